The double-tap zoom on the square clip view always animates over a fixed 200 ms, and callers have no way to change that. Some screens want a slower, more visible zoom, and others, such as tests or users who have turned animations down, want the double tap to jump straight to the target scale. The duration should be adjustable at runtime, with zero meaning an instant jump.

Right now the double tap builds an `AnimatedZoom` and posts it to the view. On each frame it computes `t` as the time since the tap divided by `(float) ZOOM_DURATION`, capped at 1. It eases that value through the interpolator and applies the ratio between the eased scale and the view's current scale. `ZOOM_DURATION` is a private static final constant of 200. Nothing outside the listener can reach it, so the length of the animation is fixed for every screen. The only user I know of is the clip image view. It creates the listener in its constructor and forwards touch events to `handleTouch`. A setting on the listener is the natural place for this, because the view keeps a reference to it and can pass the value along.

I'll keep `ZOOM_DURATION` as the default and add an instance field initialised from it. A public setter and getter will expose that field. `run()` will divide by the field instead of the constant. I'm not making the constant non-final or adding a constructor parameter. Changing the constant would make the value global to every view. A new constructor argument would touch the existing call site for no gain, and a setter leaves that call site compiling and behaving exactly as it does today.

Zero is the edge case that needs care. With the current formula, a duration of 0 on the first frame gives 0 / 0f, which is NaN. `Math.min(1f, NaN)` stays NaN, the interpolated scale becomes NaN, and the matrix would be corrupted. The new `run()` therefore treats a duration of zero or less as `t = 1`. The first frame then applies the full ratio to `zoomEnd`, and the `t < 1f` check stops the reposting. The setter also clamps negative values to 0, so the getter never reports a nonsensical duration. `run()` reads the field on every frame, so a change in the middle of an animation shifts the remaining progress. Each frame scales relative to the current scale, though, so the image still ends exactly on the target.

Some examples. At the default setting, a frame 50 ms after the tap gives t = 50 / 200 = 0.25, the same as today. With the duration set to 400, the same frame gives 0.125, and the zoom reaches the target after 400 ms instead of 200 ms. With the duration set to 0, suppose a double tap at scale 1.0 with a mid scale of 2.0. The first frame takes t = 1 and applies delta = 2.0 / 1.0, and nothing more is posted. With the current code, a duration of 0 would produce NaN.

The comment in `run()` that speaks of a fraction of 200 ms and the file header that says the animation runs over `ZOOM_DURATION` milliseconds both become inaccurate, so I'll reword them. A test should pin down three things. The default still takes 200 ms. A duration of 0 lands on the target scale in one frame with no repost. A negative value reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Passes each touch event to a ScaleGestureDetector and a GestureDetector, and both report back to
  * this listener. Pinch, drag and double tap change the view's suppMatrix in place and then call
- * refreshMatrix. The double tap runs as an animation that reposts itself over ZOOM_DURATION
- * milliseconds. The bounds come from the view's getScale, minScale, midScale and maxScale.
+ * refreshMatrix. The double tap runs as an animation that reposts itself over a configurable
+ * duration, ZOOM_DURATION milliseconds by default; a duration of zero jumps straight to the
+ * target. The bounds come from the view's getScale, minScale, midScale and maxScale.
  */
 package cn.soldadex.android.util;
 
@@ -27,12 +28,24 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private int zoomDuration = ZOOM_DURATION;
 
 	public ClipGestureListener(ClipSquareImageView view, Context context) {
 		this.view = view;
 		scaleDetector = new ScaleGestureDetector(context, this);
 		gestureDetector = new GestureDetector(context, this);
 		gestureDetector.setOnDoubleTapListener(this);
+	}
+
+	/**
+	 * 设置双击缩放动画的时长（毫秒），0 表示直接跳到目标比例，负数按 0 处理。
+	 */
+	public void setZoomDuration(int millis) {
+		zoomDuration = Math.max(0, millis);
+	}
+
+	public int getZoomDuration() {
+		return zoomDuration;
 	}
 
 	/**
@@ -125,10 +138,10 @@
 
 		@Override
 		public void run() {
-			// Time since the tap as a fraction of 200 ms, capped at 1; for example, 50 ms gives
-			// 0.25.
-			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime)
-					/ (float) ZOOM_DURATION);
+			// Time since the tap as a fraction of zoomDuration, capped at 1; for example, with
+			// the default 200 ms, 50 ms gives 0.25. A duration of zero jumps straight to the end.
+			float t = zoomDuration <= 0 ? 1f : Math.min(1f,
+					(SystemClock.uptimeMillis() - startTime) / (float) zoomDuration);
 			float scale = zoomStart + interpolator.getInterpolation(t)
 					* (zoomEnd - zoomStart);
 			// Each frame applies the ratio between the eased target and the current scale rather
